Loading and posting a chat both report failures on one shared error stream, so the screen cannot tell whether a message failed to send or the conversation failed to load. A failed delete reports no reason at all and does not say which message it concerned; the observer only gets false. Failures should come with the operation that failed, the message id for deletes, and the server or exception text, so each case can be handled on its own. Screens that already observe the shared error text must see exactly what they see today.

Today the view model has four outputs. chatList and postedChat carry successful results. isDelete carries a plain Boolean. errorMsg carries a bare String. Both the load and post callbacks write to errorMsg in two situations: when the response body is missing, where they use response.message(), and in onFailure, where they use t.getMessage(). The file's own header says it plainly: an observer cannot tell from errorMsg which call failed. A screen that shows a "could not send" hint next to the input box has no way to avoid showing it when the initial load fails instead.

Deletes are worse off. deleteChat maps a null body and a thrown failure alike to isDelete false. Neither the HTTP status message nor the exception text goes anywhere. The observer is also never told which id the false belongs to. Suppose the user deletes two messages quickly and one fails. The screen only sees a false arrive on isDeleteMutableLiveData and has to guess.

I want one additional stream that carries every failed call as a small value. It holds the operation it came from (load, post or delete), the chat id for deletes, and the message text. That value is a public enum Operation and a public static final nested class ChatError with three getters, published through getChatError(). I keep it nested because it only makes sense together with this view model, and the package already groups the model classes.

An alternative the code suggests is three more String streams, one for each operation. That would answer "which call" but not "which id". It would also spread the same shape over three fields and three getters. A single tagged value keeps the observer to one callback with a switch on the operation. It also leaves room for the delete id without a fourth stream.

Compatibility decides the rest. The activity observes getErrorMsg() and, in practice, reacts to load and post failures through it. So errorMsg has to keep receiving exactly the same texts in the same cases, and nothing more. In particular it must not start receiving delete failures, because that would show a new error text on a screen that never got one for deletes. I route every failure through one private helper, reportError(operation, chatId, message). It sets errorMsg first, but only when the operation is not DELETE. Then it sets chatError. Setting errorMsg first keeps the notification order for existing observers as it is today. The first thing that fires is still the String they already handle.

What counts as a failure for a delete needs a decision. In load and post, an error is reported when no usable body comes back, or when the call throws. For the delete, the analogue is a null body or onFailure. A body of false is a real answer from the server. isDelete already reports it as false, and response.message() for that reply would be the status text of a successful response, which tells the user nothing. So a false body stays on isDelete alone, and chatError gets a DELETE entry only for a null body (with response.message()) or a failure (with t.getMessage()). isDelete keeps being set exactly as now, and before chatError, so existing observers see the same value first.

For load, I keep the stricter condition that is already there. A body without a chatDataHolder is reported like an HTTP error with the status message, and now it is also tagged LOAD. chatId is null for LOAD and POST. For load the only number around is the course id passed as id, which is a different kind of id. Putting it into chatId would invite confusion, and the screen that asked for the load already knows it.

Some edge cases matter. t.getMessage() may be null, for example for some IO exceptions. errorMsg already passes that null through today. ChatError stores it unchanged and documents that the message may be null, rather than inventing a placeholder text. The id captured by the anonymous delete callback is the method parameter. It is never reassigned, so it is effectively final and usable inside the callback. LiveData keeps only the latest value. If a post failure and a delete failure happen back to back before the observer is active, only the last ChatError is delivered. That matches how errorMsg already behaves, so I don't add an event queue here.

Two examples show the difference. Suppose getChatList("course", 7, "student") gets an HTTP error whose status message is "Not Found". Today errorMsg becomes "Not Found", and nothing else changes. With the new code, errorMsg still becomes "Not Found". Then chatError becomes a ChatError with operation LOAD, chatId null and message "Not Found".

Now suppose deleteChat(42L) fails in onFailure with an exception whose message is "timeout". Today isDelete becomes false and the text is lost. With the new code, isDelete still becomes false first. Then chatError becomes DELETE, 42, "timeout", and errorMsg is untouched. A successful post is unaffected either way: postedChat gets the body and no error stream changes.

The header comment needs one more sentence. Its statement about errorMsg stays true, but it should point readers to chatError as the place where failures are told apart. The field gets a short comment saying that, unlike errorMsg, it includes deletes. The helper's comment states the errorMsg rule, so nobody later "simplifies" it into sending deletes there too.

A test with a mocked CommunicationManager should pin down several things. For each of the two load failure paths and the two post failure paths, errorMsg and chatError receive the same message, and the operation is right. For a delete with a null body and for a delete failure, errorMsg receives nothing, isDelete is false, and chatError has DELETE with the passed id. For a delete answered with false, isDelete is false and chatError stays unset. A load body without a holder should count as LOAD. A null exception message should arrive as null in both streams.

@@ -3,7 +3,8 @@
  * loaded chat, the posted message, the delete outcome and a shared error text. Each call runs
  * through CommunicationManager, whose callbacks arrive on the main thread, as setValue needs.
  * Loading and posting both report failures on errorMsg, so an observer cannot tell from that
- * stream alone which call failed.
+ * stream alone which call failed. chatError carries every failed call, deletes included, tagged
+ * with the operation it came from, for observers that need to tell them apart.
  */
 package com.telretix.app.mycourse.model;
 
@@ -41,6 +42,11 @@
      * false.
      */
     private final MutableLiveData<Boolean> isDelete = new MutableLiveData<>();
+    /**
+     * Every failed call, tagged with the operation it came from. Unlike errorMsg, this also
+     * reports failed deletes, together with the id of the message concerned.
+     */
+    private final MutableLiveData<ChatError> chatError = new MutableLiveData<>();
 
     public LiveData<ChatResponse> getChatList() {
         return chatList;
@@ -58,6 +64,58 @@
         return isDelete;
     }
 
+    public LiveData<ChatError> getChatError() {
+        return chatError;
+    }
+
+    /**
+     * The call a ChatError came from.
+     */
+    public enum Operation {
+        LOAD,
+        POST,
+        DELETE
+    }
+
+    /**
+     * A failure of one call. chatId is the id passed to deleteChat for a DELETE and null for the
+     * other operations; message is the HTTP status message or the exception text, and may be null.
+     */
+    public static final class ChatError {
+        private final Operation operation;
+        private final Long chatId;
+        private final String message;
+
+        ChatError(Operation operation, Long chatId, String message) {
+            this.operation = operation;
+            this.chatId = chatId;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Long getChatId() {
+            return chatId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Publishes a failure on chatError. Load and post failures also go to errorMsg first, as they
+     * always have, so observers of that stream see the same texts; delete failures stay off it.
+     */
+    private void reportError(Operation operation, Long chatId, String message) {
+        if (operation != Operation.DELETE) {
+            errorMsg.setValue(message);
+        }
+        chatError.setValue(new ChatError(operation, chatId, message));
+    }
+
     /**
      * A chat counts as loaded only when its chatDataHolder is present. A body without the holder
      * is reported like an HTTP error, with the status message.
@@ -69,13 +127,13 @@
                 if (response.body() != null && response.body().getChatDataHolder() != null) {
                     chatList.setValue(response.body());
                 } else {
-                    errorMsg.setValue(response.message());
+                    reportError(Operation.LOAD, null, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
-                errorMsg.setValue(t.getMessage());
+                reportError(Operation.LOAD, null, t.getMessage());
             }
         });
     }
@@ -97,13 +155,13 @@
                 if (response.body() != null) {
                     postedChat.setValue(response.body());
                 } else {
-                    errorMsg.setValue(response.message());
+                    reportError(Operation.POST, null, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ChatData> call, Throwable t) {
-                errorMsg.setValue(t.getMessage());
+                reportError(Operation.POST, null, t.getMessage());
             }
         });
     }
@@ -115,11 +173,17 @@
                 // Boolean.TRUE.equals turns a null body, as on an HTTP error, into false instead
                 // of throwing.
                 isDelete.setValue(Boolean.TRUE.equals(response.body()));
+                // Only a missing body counts as a failed call; a false answer is the server's own
+                // reply and stays on isDelete alone.
+                if (response.body() == null) {
+                    reportError(Operation.DELETE, id, response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 isDelete.setValue(false);
+                reportError(Operation.DELETE, id, t.getMessage());
             }
         });
     }
